A booking's start and end times arrive as two separate strings, so every screen that shows a booking has to join them itself. It also has to cope itself with one time being missing. Bookings should offer a ready-made display time range that never shows "null" or a dangling separator.

Right now the class holds startTime and endTime as raw strings bound from start_time and end_time, and it only exposes plain getters. Anything that wants to show when a booking happens has to combine the two. A naive join of getStartTime() and getEndTime() breaks whenever the server leaves one key out. Gson then leaves that field null, and the result reads like "09:00 - null". An empty string sent for a missing time gives "09:00 - " instead. The booking details list and its adapter are the likely consumers. The safest place for this logic is the business object itself, because it is the only piece that knows both values are plain server text.

I want a single read-only method on the object, getTimeSlot, placed next to the start-time accessors. Adding a new field would change what Gson binds and serializes. A method does not, and the JSON mapping stays exactly as it is. I also keep the strings as they arrive and only concatenate them. Parsing them into times would contradict the note that nothing here parses or checks their format, and it could reject whatever format the server really uses. That note needs a small amendment so that it mentions the joining helper.

For edge cases, I treat null and the empty string alike as absent. When both times are present the result is "start - end". When only one is present, that one is returned alone. When neither is present, the method returns null, so callers can still decide on their own placeholder. The existing getters and setters stay untouched, so the Gson list parsing in the details activity and the adapter's list keep working as they do today.

With start "10:00 AM" and end "12:00 PM", the new method returns "10:00 AM - 12:00 PM". With start "09:00" and no end_time key, it returns "09:00", where a hand-made join gives "09:00 - null". A test should pin down all four combinations of present and absent times, and it should include an empty end time.

@@ -15,7 +15,7 @@
 
     /**
      * Times and date are kept exactly as the server sends them; nothing here parses or checks
-     * their format.
+     * their format. getTimeSlot only joins the two times as text for display.
      */
     @SerializedName("end_time")
     @Expose
@@ -145,6 +145,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start and end time joined as "start - end" for display. If only one of them is present
+     * (non-null and non-empty) it is returned alone; if neither is, null. Values are not parsed.
+     */
+    public String getTimeSlot() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? endTime : null;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
